Text typed on the feedback screen is lost as soon as the screen closes without a successful submission. Someone who writes a long suggestion, leaves to check something in the app and comes back finds an empty field and has to start again. Please keep unsent feedback and offer it again the next time the same signed-in user opens the screen while the app is still running. Text that is only whitespace need not be kept, feedback the server has accepted must not come back, and a different account must never see what someone else typed.

The only place the typed feedback lives today is the `suggestionEdit` view. The binding code looks that view up by id and moves straight on to the tips line, so every new instance of the screen starts with whatever the layout gives it. Nothing there reads earlier text. Once the activity is finished, the view goes with it, and so does the text.

The platform already restores an `EditText` with an id when an activity is recreated, for instance on rotation, but that does not help here: a screen that was closed and then opened again is a fresh instance with no saved state. Both ways in, `startActivity2(FeedBackActivity.class)` from the home fragment and `openActivity(FeedBackActivity.class)` from the settings screen, pass only the class. The draft therefore has to outlive the instance without any help from callers, and those calls can stay as they are.

I consider two homes for it. Shared preferences would survive a restart, but the draft then needs a stable account key on disk, and I would have to check what the user object offers for that. Without such a key, one person's text could show up for the next person who signs in. Static fields in this class are more modest: the draft lasts as long as the process, nothing is written to storage, and I can tie it to the `MyApplication.currentUser` object itself. A confirmation prompt before leaving is another option, but it adds a step and new wording, and it still throws the text away in the end.

For ownership I compare by identity and hold the user through a `WeakReference`, so a signed-out user object is not kept alive just for a draft. The screen also remembers the user it was opened for in `feedbackUser`, and saves under that one. Otherwise an older instance paused after an account switch could file its text under the new account. If the app replaces the user object during a session, say on a profile refresh, which still has to be checked, the comparison fails and the field simply starts empty as it does now. That is the safe direction to fail in.

`onPause` is the right moment to save, because it runs however the screen is left. If nobody is signed in, the views are probably never bound, so saving has to tolerate a null `suggestionEdit`. Saving always overwrites, which means a second account that opens and leaves the screen replaces the first account's draft. One slot is enough for this purpose.

The success branch needs care. Under `case 0` the code shows a toast and calls `finish()`, and the pause that follows would save the text that was just accepted. Emptying the field first handles that. The answer may also arrive when the activity is already paused, with the draft stored, so I save again right after emptying the field. Any other code leaves the text alone. `optInt` yields 0 when the field is absent, so such an answer already counts as success today and will clear the draft too.

Take the input "The map is slow ", with a trailing space. Today, closing and reopening the screen gives an empty field. With the change, the same user gets "The map is slow " back with the cursor at the end, while another user gets an empty field. For an input of three spaces the stored draft is the empty string, so the field is not touched on reopening, the same as now.

A test should pin down these cases: close and reopen as the same user, reopen as a different user object, whitespace only, and code 0 arriving both before and after the pause, each followed by a reopening that shows nothing. A non-zero code followed by closing should still bring the text back. Because the draft is static, each test has to begin from a known state, for example by opening the screen, emptying the field and pausing it.

@@ -23,11 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FeedBackActivity extends BaseActivity {
 
 	private EditText  suggestionEdit;
 	private LinearLayout backLayout,submitLayout;
 	private TextView tipsText;
+	// Unsent text survives closing the screen, but only in memory. It is kept together with the
+	// user who typed it, so that another account on the same device never gets it.
+	private static String unsentDraft = "";
+	private static WeakReference<Object> unsentDraftUser = new WeakReference<Object>(null);
+	// The user this screen was opened for; set together with suggestionEdit.
+	private Object feedbackUser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,12 @@
 		submitLayout.setOnClickListener(clickListener);
 		
 		suggestionEdit = (EditText) findViewById(R.id.setting_feedback_suggestion_et);
+		// Offer the text left behind last time, provided it belongs to the same user.
+		feedbackUser = MyApplication.currentUser;
+		if (unsentDraftUser.get() == feedbackUser && !unsentDraft.equals("")) {
+			suggestionEdit.setText(unsentDraft);
+			suggestionEdit.setSelection(suggestionEdit.getText().length());
+		}
 
 		tipsText = findViewById(R.id.setting_feedback_tips_tv);
 		// The tips line is built from three looked-up pieces, with the middle one chosen by
@@ -66,6 +81,26 @@
 		builder.append(StringLookup.lookup(""));
 		tipsText.setText(builder.toString());
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	/**
+	 * Remembers what is in the input field for the next time the screen is opened. Whitespace-only
+	 * text counts as empty, as it does on submit, and leaves no draft.
+	 */
+	private void keepDraft() {
+		// Without a signed-in user the views are never bound and there is nothing to keep.
+		if (suggestionEdit == null) {
+			return;
+		}
+		String text = suggestionEdit.getText().toString();
+		unsentDraft = text.trim().equals("") ? "" : text;
+		unsentDraftUser = new WeakReference<Object>(feedbackUser);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -105,6 +140,10 @@
 			int customCode = jsonObject.optInt(StringLookup.lookup(""));
 			switch (customCode) {
 			case 0:
+				// The text has been accepted, so empty the field and the draft with it. onPause may
+				// run before or after this and must not bring the text back.
+				suggestionEdit.setText("");
+				keepDraft();
 				showToast(StringLookup.lookup(""));
 				finish();
 				break;
